Claiming an order from the to-do list gives poor feedback when anything goes wrong. A request that fails outright only closes the loading dialog, so the user sees nothing. A rejected claim always says just "领取失败", however the server explains the refusal. A reply that arrives after the list has been emptied shows no toast at all. A tap on a row whose list shrank before a redraw can crash or track the wrong order. Every claim attempt should end with a clear, accurate message. The list and the claim event should change only for the order actually claimed.

Today the claim flow works like this. The click listener builds a body with `master` and `_id` and hands `HttpManager` a `HaveThisOrderResponseHandler` built from `position`. That constructor calls `maBusinesses.get(postion)` at tap time, and its own comment says position must still be a valid index or `get` throws. `onFailed` only dismisses the loading dialog. `onSuccess` dismisses the dialog and then does everything else under `if(maBusinesses.size()>0)`. Inside that block it removes the order, redraws and sends a `HaveOrderEvent` for success or the already-claimed message. Any other reply gets a bare "领取失败" toast.

Several error paths come out of this. The clearest is `onFailed`. It probably fires when the request never produced a usable reply, such as a dropped connection or a bad status. In that case the dialog closes and the user is told nothing, as if the tap had been ignored. The user cannot tell a network problem from a slow server, so they tap again or give up without knowing whether the order was claimed.

The second gap is the plain failure text. `onSuccess` already reads `HttpParser.getMessage(responseStr)` up front, but only to compare it with the already-claimed sentence. Every other refusal shows "领取失败" and throws away the server's explanation, which is the one piece of information that would tell the user why. Suppose the reply is unsuccessful and carries a message like "参数错误". Today the toast reads "领取失败". I want it to read "领取失败：参数错误". When the message is null or blank, the toast should stay exactly "领取失败", so a reply without a message looks no different from today.

The third gap is the `size()>0` gate. The list is shared: `MyTodoFragment` passes its `store` in and reads it back through `getMaBusinesses()`, and the search activity adds to it the same way. So it can be emptied by its owner while a claim is in flight. If that happens, a successful claim closes the dialog and shows nothing, though the server has assigned the order to the user. The gate protects nothing, since removing from an empty list is harmless. It only silences the outcome. So the toast must no longer depend on the list size.

The fourth gap is the handler's lookup by index. The click listener closes over `maBusiness` and sends `maBusiness._id`, but the handler looks the order up again by `position` when the tap happens. If the shared list changed after the last redraw and before the tap, two things can go wrong. A shrunken list makes `get` throw `IndexOutOfBoundsException` on the UI thread and crashes the screen. A list that shifted but is still long enough makes the handler hold a different order from the one whose `_id` went to the server, so a successful reply would remove the wrong row. For example, take rows A, B, C with B bound at position 1. If A is removed from the list before the redraw and B is tapped, the request names B, but `get(1)` now returns C, and C would be removed.

The fix for that is to give the handler the order object the listener already holds. I add a constructor that takes a `MABusiness` and use it from the click listener. I keep the `int` constructor, because the class is package-visible and removing it gains nothing. It becomes range-checked: an index outside the list leaves `business` unset instead of throwing. With position -1 or an index equal to the size, the reply then still produces its toast but touches neither the list nor the bus.

Next is what happens to the list and the bus once the handler holds the right order. `maBusinesses.remove(business)` is the object overload and returns whether anything was removed. MABusiness probably keeps default identity equality, so this finds the very instance that was tapped. Today the result is ignored. `notifyDataSetChanged()` and the event run whenever the list is non-empty, even if the order had already left it. A double tap, or a reply that arrives after a refresh, therefore announces a claim for an order that is no longer shown. I fold the removal into one small helper inside the handler. It returns false when `business` is null or `remove` finds nothing, and otherwise redraws and returns true. The caller sends the event only on true.

I prefer that helper over repeating the condition in both branches. The success branch and the already-claimed branch do the same removal and redraw, and differ only in the event value and the toast. A second helper builds the failure text from the message, so the trimming and blank check live in one place.

The already-claimed sentence is the one string the code treats as a protocol value rather than display text. It moves into a named constant on the adapter with its exact characters, including the full-width stop, so it can never drift from the server's wording when the comparison is touched again. The toast for that case keeps its own text without the stop, as today. A constant declared on the outer class is readable from the inner handler without any static-member restriction.

For `onFailed` I considered leaving the list alone and only logging. But the user is the one waiting on the dialog, so a toast is the right channel, the same one every other outcome uses. It says the claim failed and asks them to check the network and retry. Nothing is removed and no event goes out, because without a reply nothing is known about the order.

Here is how the empty-list case changes. Say the list held A, B, C, B was tapped, and the fragment cleared the list before a successful reply arrived. Today the dialog closes and nothing else happens. With the change, the dialog closes and "领取成功" appears. The helper finds nothing to remove, so there is no redraw and no `HaveOrderEvent(1)`. In the ordinary case where B is still there, the outcome is what it is today: B goes away, the list redraws, event 1 is sent and the same toast shows.

Some behaviour does change for callers and listeners. A toast now appears for every reply and every outright failure, including replies that arrive after the list emptied. `HaveOrderEvent` is no longer sent when the order was already gone from a non-empty list. Unsuccessful replies with a message show that message after "领取失败：". Rows, priority marks, the request body and the event values 1 and 0 stay as they are. The file's header comment and the comments beside the changed code describe the old gate and the index lookup, so they have to be rewritten to match.

A test should pin down several things. Tapping a row after the backing list shrank must not throw, and the handler must hold the tapped instance. A successful reply for an order no longer in the list must show the success toast without sending an event. A failure reply with a blank message must show exactly "领取失败", and one with a message must show it after the colon. `onFailed` must both dismiss the dialog and show its toast. The already-claimed match should be tested against the exact constant text.

@@ -1,10 +1,13 @@
 /*
  * Lists MABusiness orders in a ListView and lets the user claim one by tapping its claim view.
  * getView binds each row through a recycled ViewHolder. The claim tap sends userId as master and
- * the order's _id through HttpManager. HaveThisOrderResponseHandler then handles the reply. On
- * success, or when the server reports that someone else already claimed the order, the order is
- * removed from the shared list, the list redraws and a HaveOrderEvent goes out on RxBus. Other
- * replies only show a failure toast. The loading dialog is dismissed on both success and failure.
+ * the order's _id through HttpManager. HaveThisOrderResponseHandler then handles the reply. Every
+ * reply ends with a toast. On success, or when the server reports that someone else already
+ * claimed the order, the order is removed from the shared list if it is still there, and only
+ * then the list redraws and a HaveOrderEvent goes out on RxBus. Other replies show a failure
+ * toast that carries the server's message when there is one, and a request that fails outright
+ * shows a toast asking to check the network. The loading dialog is dismissed on both success and
+ * failure.
  */
 package com.moor.cc.options.ma.business.adapter;
 
@@ -33,6 +36,10 @@
     private Context context;
     private List<MABusiness> maBusinesses;
     private String userId;
+    /**
+     * The exact message the server sends when another person has already claimed the order.
+     */
+    private static final String ALREADY_CLAIMED_MESSAGE = "此业务已被其他人领取。";
     /**
      * Created once per adapter and dismissed by every reply handler.
      */
@@ -119,9 +126,11 @@
                 HashMap<String ,String> datas = new HashMap<String, String>();
                 datas.put("master",userId);
                 datas.put("_id",maBusiness._id);
-                // The handler captures the order at tap time, so the reply removes that order
-                // even if the list changes before it arrives.
-                HttpManager.getInstance().haveThisOrder(userId,datas,new HaveThisOrderResponseHandler(position));
+                // The handler takes the order bound to this row rather than looking it up by
+                // position, so a tap on a row whose list has shrunk since the last redraw cannot
+                // fail with an index error, and the reply removes the same order whose _id was
+                // sent, even if the list changes before it arrives.
+                HttpManager.getInstance().haveThisOrder(userId,datas,new HaveThisOrderResponseHandler(maBusiness));
 
             }
         });
@@ -147,44 +156,74 @@
         public HaveThisOrderResponseHandler() {
         }
         public  HaveThisOrderResponseHandler(int postion){
-           // position must still be a valid index into maBusinesses here, or get throws.
-           this.business = maBusinesses.get(postion);
+           // An index outside maBusinesses leaves business unset instead of throwing; the reply
+           // then still shows its toast but removes and announces nothing.
+           if (postion >= 0 && postion < maBusinesses.size()) {
+               this.business = maBusinesses.get(postion);
+           }
+        }
+        public HaveThisOrderResponseHandler(MABusiness business) {
+            this.business = business;
         }
 
         @Override
         public void onFailed() {
             loadingFragmentDialog.dismiss();
+            // No usable reply arrived, so nothing is known about the order; the list stays as it
+            // is and the user is told the claim did not go through.
+            Toast.makeText(context, "领取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(String responseStr) {
             // The message is read up front so the already-claimed reply can be told apart from
-            // other failures.
+            // other failures, and so other failures can show what the server said.
             String message = HttpParser.getMessage(responseStr);
             loadingFragmentDialog.dismiss();
-            // Nothing is removed or announced once the list is empty.
-            if(maBusinesses.size()>0){
-                if(HttpParser.getSucceed(responseStr)){
-                    // remove(Object) drops the first element equal to business, not an index, so
-                    // shifts in the list since the tap do not change the target.
-                    maBusinesses.remove(business);
-
-                    notifyDataSetChanged();
-                    // The event carries 1 after a successful claim; the toast reads "claimed
-                    // successfully".
+            // The toast always shows, even if the list was emptied meanwhile; the list and the
+            // bus are touched only when the order was still in the list.
+            if(HttpParser.getSucceed(responseStr)){
+                // The event carries 1 after a successful claim; the toast reads "claimed
+                // successfully".
+                if(removeBusiness()){
                     RxBus.getInstance().send(new HaveOrderEvent(1));
-                    Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
-                }else if("此业务已被其他人领取。".equals(message)){
-                    maBusinesses.remove(business);
-                    notifyDataSetChanged();
-                    // The event carries 0 here, and the toast says another person already took the
-                    // order.
+                }
+                Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
+            }else if(ALREADY_CLAIMED_MESSAGE.equals(message)){
+                // The event carries 0 here, and the toast says another person already took the
+                // order.
+                if(removeBusiness()){
                     RxBus.getInstance().send(new HaveOrderEvent(0));
-                    Toast.makeText(context, "此业务已被其他人领取", Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(context, "领取失败", Toast.LENGTH_SHORT).show();
                 }
-            }
+                Toast.makeText(context, "此业务已被其他人领取", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(context, buildFailureText(message), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Drops the claimed order from the shared list and redraws it. remove(Object) drops the
+         * first element equal to business, not an index, so shifts in the list since the tap do
+         * not change the target. Returns false, and redraws nothing, when the order is unknown or
+         * no longer in the list.
+         */
+        private boolean removeBusiness() {
+            if (business == null || !maBusinesses.remove(business)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * The failure toast text: the server's message after "领取失败：" when there is one,
+         * otherwise just "领取失败".
+         */
+        private String buildFailureText(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return "领取失败";
+            }
+            return "领取失败：" + message.trim();
         }
     }
 
